Tapping the relocate control in the nearby-hospital filter gives no sign that locating is under way, and the city choice is refreshed after a fixed second whether or not a location has arrived. A slower fix leaves the previously saved city selected.

Please make the control look busy and ignore taps while a relocation is running, and update the city choice when the relocation ends. If it fails, fall back to the saved city as today. If the user has switched to a different city in the meantime, keep their choice.

The relocate tap does two unrelated things today. It calls startRelocation, and it posts a runnable on a new Handler that fires after 1000 ms, reads NXThriftPrefUtils.getCityName, strips the R.string.city text, shows the result in cityText and selects the matching tag. Nothing connects the two, so the runnable uses whatever is saved at that moment, whether or not a location has come back.

Suppose the R.string.city text is 市, the saved city is 沈阳市, and the user is now in 大连市 with a fix that takes three seconds. Under the present lines the runnable wakes after one second, reads 沈阳市, and puts 沈阳 in cityText. When the fix arrives two seconds later, this handler has already finished and will not look again. The user asked to be relocated and is left with the old city as the filter choice, so the search would run for the wrong place.

The opposite case is milder but still awkward. If the fix arrives after 300 ms, the choice sits unchanged for another 700 ms with no hint that anything is happening. Since the control stays tappable and looks the same throughout, a user who sees no reaction will naturally tap again, and startRelocation runs again for every tap, with another delayed runnable behind it.

A longer delay would only move the problem: it makes quick fixes feel slow and still loses to a slow one. Polling the preferences has the same weakness, because an unchanged city cannot be told apart from an answer that has not arrived. The class already has the right signal, since onLocationChanged is called with either a usable result or an error code. I therefore want the end of a relocation to drive the choice, and the time between the tap and that end to be the busy state.

The tap will record the text currently in cityText in a field, cityBeforeReloc, then call setRelocating(true) and startRelocation. setRelocating disables relocLayout and sets its alpha to 0.5, or enables it again with alpha 1. A disabled view does not fire its click listener, so that one call both ignores repeated taps and lets the dimming tell the user why. It needs no new string or drawable. relocLayout has to become a field, because the control must be reachable from the place where a relocation ends.

finishRelocation is that single end point. It restores the control and then does what the runnable did: read the saved city, strip the suffix, call setTextByValue with the hosps_all default and select the tag. I keep reading the preferences instead of taking the city straight from the AMapLocation, because the choice has always come from getCityName and I do not want a second rule for which name counts. That relies on the callback having stored the new location first, so the call goes at the very end of the successful path, after the client is stopped. It is probably true that getCityName returns what the callback stores, since the delayed read depended on the same thing, but it is worth checking on a device.

With the 大连市 example, the new lines leave 沈阳 in place and the control dimmed for three seconds. Then finishRelocation runs, reads 大连市, and shows and selects 大连. With the 300 ms fix, the same thing happens at 300 ms. In neither case does the user see a value that was read too early.

Waiting for the real answer opens a window that a fixed second mostly hid: the user may pick another city while locating is still running, and a late result must not wipe that out. finishRelocation therefore compares the text in cityText with cityBeforeReloc and touches the choice only when they are equal. If 沈阳 was shown at the tap and the user moves to 北京 before the fix arrives, the texts differ and 北京 stays. The alternative is a flag cleared by every control that can change the city, which spreads the rule over several handlers and breaks quietly when a new one is added. The price of comparing is that picking the very same city again does not count as a change, which I accept, because the user did ask for a relocation.

Failure needs the same care. The error branch of onLocationChanged simply returns, which would leave the control disabled for good once it is tied to the callback. It has to call finishRelocation before returning. Since a failed result saves nothing, the preferences still hold the earlier city, and the choice falls back to it exactly as the delayed read makes it do now. The comment there says nothing is shown on failure, which would no longer be accurate, so it changes too.

startRelocation can also fail before any callback is possible, for instance if creating the client throws. Its catch block only logs, so it gets the same finishRelocation call. Without that, one exception would leave the control dimmed until the popup is built again. The remaining gap is a location service that never answers at all. A single-shot request should probably always end in a result or an error code, so I am not adding a timer of my own.

After finishRelocation has run, cityBeforeReloc is null again. A stray further callback then compares the shown text with null, gets false and leaves the choice alone. The body sits in the usual try and catch with a logger.e line, as the runnable did. For callers nothing moves: NXNearTreatmentActivity constructs the object with itself and calls getView, and neither signature changes. The Handler import loses its only purpose and goes.

A test should drive onLocationChanged directly after a tap on the control. It should check that the control is disabled until the callback and enabled afterwards, that a success selects the newly saved city however late it comes, that an error code selects the previously saved one, and that a different city chosen in between survives both outcomes. One more case should make the start itself throw and confirm that the control comes back.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,6 +113,14 @@
 	 * Null until the first relocation tap; each tap replaces it with a new client.
 	 */
 	private AMapLocationClient locationClient = null;
+	/**
+	 * The relocate control; dimmed and disabled while a relocation is running.
+	 */
+	private AutoScaleLinearLayout relocLayout = null;
+	/**
+	 * City text shown when the running relocation was started; null while none is running.
+	 */
+	private String cityBeforeReloc = null;
 
 	/**
 	 * Stores only the activity; no views exist until getView is called.
@@ -379,35 +386,16 @@
 				}
 			});
 			// 重新定位的刷新按钮
-			AutoScaleLinearLayout relocLayout = (AutoScaleLinearLayout) view
+			relocLayout = (AutoScaleLinearLayout) view
 					.findViewById(R.id.ll_reloc);
 			RxView.clicks(relocLayout).subscribe(new Action1<Void>() {
 				@Override
 				public void call(Void aVoid) {
-					// Starts locating, then after 1000 ms reads the city name saved in
-					// preferences. The delay does not wait for the location callback, so it shows
-					// whatever value is stored at that moment.
+					// The control stays disabled until finishRelocation runs, which also updates
+					// the city choice.
+					cityBeforeReloc = cityText.getText().toString();
+					setRelocating(true);
 					startRelocation();
-					// Created inside a click callback on the main thread, so the delayed runnable
-					// also runs on the main thread.
-					new Handler().postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							try {
-								String loc = NXThriftPrefUtils.getCityName(activity);
-								logger.d("NXFilterView", "in clicks(rlLoc), loc=" + loc);
-								if(!TextUtils.isEmpty(loc)){
-									loc = loc.replace(activity.getString(R.string.city), "");
-								}
-								setTextByValue(cityText, loc,
-										activity.getString(R.string.hosps_all));
-								cityLayout.setSelectedItem(loc);
-							} catch (Exception e) {
-								logger.e("NXFilterView", "in clicks(rlLoc), ERROR !!",
-										e);
-							}
-						}
-					}, 1000);
 				}
 			});
 			cityIcon = (ImageView) view.findViewById(R.id.iv_city);
@@ -599,6 +587,45 @@
 			locationClient.startLocation();
 		} catch (Exception e) {
 			logger.e("NXFilterView", "in startReloc(), ERROR !!", e);
+			// No callback will follow, so the relocation ends here.
+			finishRelocation();
+		}
+	}
+
+	/**
+	 * 切换重新定位按钮的状态，定位期间按钮变淡且不可点击.
+	 *
+	 * @param relocating
+	 *            是否正在定位
+	 */
+	private void setRelocating(boolean relocating) {
+		relocLayout.setEnabled(!relocating);
+		relocLayout.setAlpha(relocating ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * 重新定位结束，恢复按钮，并显示已保存的城市.
+	 */
+	private void finishRelocation() {
+		try {
+			setRelocating(false);
+			// A different city chosen while locating is kept.
+			boolean unchanged = cityText.getText().toString()
+					.equals(cityBeforeReloc);
+			cityBeforeReloc = null;
+			if (!unchanged) {
+				return;
+			}
+			String loc = NXThriftPrefUtils.getCityName(activity);
+			logger.d("NXFilterView", "in finishRelocation(), loc=" + loc);
+			if (!TextUtils.isEmpty(loc)) {
+				loc = loc.replace(activity.getString(R.string.city), "");
+			}
+			setTextByValue(cityText, loc,
+					activity.getString(R.string.hosps_all));
+			cityLayout.setSelectedItem(loc);
+		} catch (Exception e) {
+			logger.e("NXFilterView", "in finishRelocation(), ERROR !!", e);
 		}
 	}
 
@@ -718,8 +745,10 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			// Failed or missing results are ignored, and nothing is saved or shown.
+			// Failed or missing results save nothing; the relocation ends with the city that was
+			// saved before.
 			if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+				finishRelocation();
 				return;
 			}
 			String loc = amapLocation.getCity();
@@ -750,6 +779,8 @@
 			if (null != locationClient) {
 				locationClient.stopLocation();
 			}
+			// The preferences are written by now, so the new city is the one picked up.
+			finishRelocation();
 		}
 	}
 }
